Dialogs built on the couple frame all get a close button that does nothing but dismiss. A dialog that has to treat closing as a refusal, or that must be answered through its own buttons, has no supported way to say so. Let each dialog decide whether the frame's close button appears and what tapping it does, while existing dialogs keep behaving as they do today.

In `onViewCreated` the frame makes the dialog non-cancelable and then gives `btnClose` a listener whose whole body is `dismissAllowingStateLoss()`. That decision is fixed in the base class, although the close button matters a great deal here: with back presses and outside touches disabled, it is the only exit the frame itself provides. A subclass that wants to run something when the user declines, or that wants no neutral way out, would have to look up the frame's view and replace the listener after `super.onViewCreated`. That ties it to the frame's layout rather than to a contract.

I want two protected hooks with defaults. `hasFrameCloseButton()` returns true, and `onFrameCloseClick()` dismisses with the same call the listener makes now. A listener setter would be the other obvious route, but a dialog fragment can be recreated by the system, and a listener handed over by the host would then be lost unless someone set it again. An overridden method belongs to the subclass and survives recreation. It also matches how `createContentView` already lets subclasses shape the dialog. The hooks are not abstract, because `CoupleDeleteDialog`, `CoupleEditNameDialog` and the other existing subclasses should compile without changes. I put "Frame" in both names to lower the chance of clashing with a method a subclass or parent already has.

Take a dialog that overrides neither hook. Today a tap on `btnClose` calls `dismissAllowingStateLoss()`; afterwards the tap goes to `onFrameCloseClick()`, which makes that same call, and the button's visibility is never touched. Now take one whose `hasFrameCloseButton()` returns false. At present that choice cannot be expressed, so the button stays wired to dismiss; with the hook, the button becomes `View.GONE` and gets no listener. If a subclass records a refusal in `onFrameCloseClick()` and then calls super, the refusal is recorded first and the dialog closes after it, which the current listener gives no place for.

The risky combination is a hidden button together with `setCancelable(false)`: if the subclass offers no button of its own, the user is stuck. I don't want to relax cancelability silently in that case, since a dialog that hides the button most likely does so to demand an answer, so the hook's comment states the obligation instead. Likewise, an override of the click hook that skips super keeps the dialog open, which is useful for asking a second question but has to be deliberate. The comments that describe the close button as always present and always dismissing need to be corrected too.

A test should pin down that a plain subclass still dismisses on a tap, that an overridden click hook runs exactly once per tap and leaves the dialog open without super, and that a false answer makes the button gone. Whether `GONE` leaves the frame's spacing looking right depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Provides a shared frame for the couple dialogs: subclasses supply only their body through
  * createContentView, and onCreateView places it inside the frame's content layout. onStart then
  * shapes the window as a centred panel with a transparent background over a dimmed screen.
- * onViewCreated makes the dialog non-cancelable and wires the frame's close button to dismiss it.
+ * onViewCreated makes the dialog non-cancelable and wires the frame's close button, which dismisses
+ * the dialog unless a subclass hides it or handles the tap differently.
  */
 package couple.widget;
 
@@ -31,6 +32,22 @@
      * contentLayout, so it must not already have a parent.
      */
     public abstract View createContentView(LayoutInflater inflater);
+
+    /**
+     * Whether the frame shows its close button. The dialog is not cancelable, so a subclass that
+     * returns false must offer a way out in its own content.
+     */
+    protected boolean hasFrameCloseButton() {
+        return true;
+    }
+
+    /**
+     * Called when the frame's close button is tapped. Dismisses the dialog by default; an override
+     * that does not call super keeps the dialog open.
+     */
+    protected void onFrameCloseClick() {
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches no longer dismiss, so the close button and subclass
-        // buttons are the way out.
+        // Back presses and outside touches no longer dismiss, so the close button, where shown, and
+        // subclass buttons are the way out.
         setCancelable(false);
-        viewBinding.btnClose.setOnClickListener(v -> CoupleBaseDialog.this.dismissAllowingStateLoss());
+        if (hasFrameCloseButton()) {
+            viewBinding.btnClose.setOnClickListener(v -> onFrameCloseClick());
+        } else {
+            viewBinding.btnClose.setVisibility(View.GONE);
+        }
     }
 }
